Phone sign-up is strict about how numbers and codes are typed. If the user enters the phone number with spaces or dashes ("138 0013 8000"), adds the "+86" country code, or types full-width digits from a Chinese keyboard, the number is rejected as invalid. Registration can also fail with "请重新获取验证码" when the number is typed differently in the two steps. A verification code with stray spaces or full-width digits fails the same way. These inputs should be tidied into plain digits before they are checked and sent. The password must stay exactly as typed.

Today the presenter uses the user's text as it comes in. `sendVerifyCode` passes the raw `account` to `CommonUtils.isNotPhoneNumber`. If that check passes, it texts the same raw string and hands it to `SendCodeSubscriber`. That subscriber probably records it as `phoneNumber` together with the generated `code`. Later, `register` tests the raw `account` with `isBlank` and compares it to `phoneNumber` with `account.equals(phoneNumber)`. It then compares the raw `verifyCode` argument to the stored `this.verifyCode` with `equals`. No step removes whitespace or separators or converts character widths.

That makes the flow fragile for input people really type. A number pasted from contacts often has spaces or dashes. Some users prefix "+86". Chinese input methods in full-width mode produce digits in the U+FF10 to U+FF19 range rather than ASCII. Take "138 0013 8000": `isNotPhoneNumber` almost certainly rejects it, so the user sees "手机号输入有误" even though the number is fine. Now suppose the code went to "13800138000" and the user types "+86 13800138000" on the register step. `account.equals(phoneNumber)` is false and the toast says "请重新获取验证码", which is misleading. A code typed as "１２３４" never equals a code that `generateRandomCode` probably builds from ASCII digits, so the user gets "验证码输入有误".

I want one normalisation step that both entry points share. Both methods then work on the same canonical form. If only `register` normalised, a code sent to a differently formatted number would still fail the equality test. If only `sendVerifyCode` normalised, the stored `phoneNumber` would be clean but the typed account would not. So `sendVerifyCode` rebinds `account` to the normalised value before the validity check. That way `isNotPhoneNumber`, `mModel.sendCode` and `SendCodeSubscriber` all receive the clean number. `register` does the same for `account` before the blank check and for its `verifyCode` parameter before comparing. `registerAccount` and `RegisterSubscriber` therefore also get the clean account.

I split the work into two private static helpers. `normalizeDigits` handles the parts that apply to both numbers and codes. It maps full-width digits to ASCII and the full-width plus sign to '+'. It drops whitespace, which includes the ideographic space because `Character.isWhitespace` accepts it. It also drops '-', '(' and ')'. Every other character stays as it is. This matters: letters or other junk must still reach `isNotPhoneNumber` and the code comparison unchanged, so invalid input is still rejected by the existing checks. `normalizePhoneNumber` builds on it and adds the country-code rule. A leading "+86" is always removed. A bare leading "86" is removed only when the whole string is 13 characters, meaning "86" followed by an 11-digit mobile number. The length guard keeps the rule from cutting into a number that just happens to start with those two digits. Both helpers return null for null, so the blank check in `register` keeps its current behaviour for missing input.

I considered putting this into `CommonUtils`, next to `isNotPhoneNumber`. That class is shared and its other callers may depend on its exact behaviour. The rule about which formats sign-up accepts belongs to this flow, so the helpers stay private in the presenter. I also considered stripping every non-digit character. I reject that because it would turn "138abc00138000" into a valid-looking number instead of letting the existing check report it.

The password is deliberately left alone. Spaces or dashes may be part of what the user meant, and changing them would silently lock the user out later. The length rule in `register` still runs on the untouched password. The order of checks and every toast text stay the same. The only difference is that the checks see normalised values. Code generation, the retry settings and `startCountdown` are untouched.

What a caller could notice is this. An account with spaces, dashes, brackets, full-width digits or a "+86" prefix now gets its SMS sent, where before it got "手机号输入有误". The SMS goes to the clean 11-digit form, and `registerAccount` registers the clean number. For an account typed as plain ASCII digits, normalisation leaves the string unchanged unless it is "86" followed by 11 digits, so the request is otherwise identical to today. That means nothing already stored on the server changes format. Input that is only whitespace normalises to an empty string, so `register` still shows "请输入手机号" or "请输入验证码" as it does now.

Two worked examples. With "+86 138-0013-8000" in `sendVerifyCode`, the current code probably fails `isNotPhoneNumber` and shows the error toast. With the change, the input becomes "13800138000": the SMS is sent, `SendCodeSubscriber` receives that form, and the countdown starts. Next, `register("138 0013 8000", "secret1", " １２３４ ")` after a code "1234" was sent to "13800138000". Today it stops at "请重新获取验证码". With the change, the account becomes "13800138000" and the code becomes "1234". Both comparisons pass, the seven-character password passes the length check, and registration proceeds.

The comments need updating too. The class header should mention normalisation. The field comment should say that the stored number is in normalised form. The remark on the account comparison should note that formatting differences no longer cause a mismatch. I also add named constants for the "86" prefix and the mobile length so the 13-character rule can be read in the code.

A unit test should pin the helper outputs. "１３８ ００１３ ８０００" should give "13800138000". "+8613800138000" and "8613800138000" should also give "13800138000". An 11-digit number starting with 86 must stay unchanged, and "138abc" must keep its letters. At presenter level, a test should show that a code sent to one formatting of a number is accepted by `register` under another formatting, and that the password reaches `RegisterSubscriber` exactly as typed.

@@ -3,6 +3,8 @@
  * view's countdown. register checks the form against the sent code before creating the account.
  * Because register compares against verifyCode and phoneNumber, a code must have been sent and
  * those fields filled before registration can pass.
+ * Phone numbers and codes are normalised first (full-width digits, spaces, dashes, brackets and a
+ * +86 prefix), so the same number typed in different formats in the two steps still matches.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -27,10 +29,16 @@
 
     /**
      * Code and number that register checks against; sendVerifyCode passes them to
-     * SendCodeSubscriber instead of storing them here.
+     * SendCodeSubscriber instead of storing them here. The number is already normalised.
      */
     String verifyCode;
     String phoneNumber;
+
+    /**
+     * 国家码前缀及大陆手机号长度，用于归一化时去掉 86 前缀
+     */
+    private static final String COUNTRY_PREFIX = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     public RegisterPresenter(SignUpModel model, SimpleView rootView) {
         super(model, rootView);
@@ -43,6 +51,8 @@
         // The code is generated locally and embedded in the SMS text, so the app knows the
         // expected code without asking the server.
         String code = CommonUtils.generateRandomCode();
+        // Normalised before validation so the SMS and SendCodeSubscriber get the canonical number.
+        account = normalizePhoneNumber(account);
         if (CommonUtils.isNotPhoneNumber(account)) {
             com.luck.picture.lib.tools.ToastManage.s(mRootView.getActivity(), "手机号输入有误");
             return;
@@ -64,6 +74,9 @@
      * 账号注册
      */
     public void register(String account, String password, String verifyCode) {
+        // 手机号和验证码先归一化，密码保持原样
+        account = normalizePhoneNumber(account);
+        verifyCode = normalizeDigits(verifyCode);
         if (CommonUtils.isBlank(account)) {
             com.luck.picture.lib.tools.ToastManage.s(mRootView.getActivity(), "请输入手机号");
             return;
@@ -73,7 +86,8 @@
             return;
         }
         // Rejects an account that differs from the number the code was sent to, so a code sent to
-        // one number cannot register another.
+        // one number cannot register another. Both sides are normalised, so formatting alone
+        // does not cause a mismatch.
         if(!account.equals(phoneNumber)){
             com.luck.picture.lib.tools.ToastManage.s(mRootView.getActivity(), "请重新获取验证码");
             return;
@@ -98,6 +112,48 @@
                 .subscribe(new RegisterSubscriber(this, mErrorHandler,account,password));
     }
 
+    /**
+     * 归一化号码或验证码：全角数字转半角，去掉空白、短横线和括号，其他字符原样保留
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 归一化手机号：在 normalizeDigits 基础上去掉 +86 或 86 国家码前缀
+     */
+    private static String normalizePhoneNumber(String account) {
+        String digits = normalizeDigits(account);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+" + COUNTRY_PREFIX)) {
+            return digits.substring(COUNTRY_PREFIX.length() + 1);
+        }
+        if (digits.startsWith(COUNTRY_PREFIX)
+                && digits.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
